When a trigger activation carries its account only as the item group, account properties find no object to read from. When the context has no customer and its item group supplies none, customer properties come up empty even if the context's account has a customer. Both lookups should find the object the context already holds, so property triggers evaluate real values. Contexts that resolve today must keep resolving to the same objects.

getOperand picks the context object that a class stands for. For Account it takes context.getAccount() and stops there, even though the Account test sits inside the ItemGroup.isAssignableFrom check, which only makes sense if an account is itself an item group. So the context's item group can be the very account being asked for, and the method still returns null. The Customer branch is more forgiving, since it goes from context.getCustomer() to the item group's customer, but it never asks the account, which as an item group has a customer of its own.

The cause is the same in both places: each branch knows only some of the routes by which the context can reach the object. This matters because PropertyTrigger sets the context, resolves a property and then asks for its value, so a missing operand probably ends up as a null value there, and a condition on an account or customer is judged against nothing.

I keep the existing order and only add a last resort to each branch. Account still prefers context.getAccount() and uses the item group only when that is null and the item group is an instance of Account. Customer still tries the context, then the item group, and only then the account. Putting the account ahead of the item group would change answers that contexts give now when the two have different customers, so I avoid that. I also leave the plain item group lookup alone: letting an account stand in for a missing item group would make item group conditions start matching on activations that carry none, which is a different decision. Both new steps hold the candidate as a PropertiedObject and test it with instanceof, so an item group of another kind is never handed out as an account.

Take a context with no account whose item group is an Account A. Asking for Account.class gives null now and gives A afterwards. Take a context with no customer and no item group, but with account A belonging to customer C. Asking for Customer.class gives null now and C afterwards. If an item group is present but its getCustomer() returns null, the present code ends with null, while the new step still goes on to the account. When the account has no customer either, the result stays null.

A test should pin down both of those contexts, and also the precedence: an explicit account wins over an item group that is a different account, and the item group's customer wins over the account's. It should also check that an item group that is not an Account still leaves the account lookup null. The two comments in the method describe the old routes, so they have to change along with the behaviour.

@@ -94,23 +94,38 @@
     protected PropertiedObject getOperand(Class clazz){
         PropertiedObject operand = null;
         // In the ItemGroup-compatible branch, exactly Account takes the context's account and any
-        // other class takes the item group. A null class, or one matching no branch, gives null.
+        // other class takes the item group. When the context has no account directly, its item
+        // group is used for Account too, provided that it is itself an account. A null class, or
+        // one matching no branch, gives null.
         if(clazz!=null&&ItemGroup.class.isAssignableFrom(clazz)){
             if(Account.class.equals(clazz)){
                 operand = context.getAccount();
+                if(operand==null){
+                    PropertiedObject itemGp = context.getItemGroup();
+                    if(itemGp instanceof Account){
+                        operand = itemGp;
+                    }
+                }
             }else{
                operand = context.getItemGroup();
             }
         }else if(User.class.equals(clazz)){
             operand = context.getUser();
         }else if(Customer.class.equals(clazz)){
-            // When the context has no customer directly, falls back to the item group's customer.
-            // If neither exists the operand stays null.
+            // When the context has no customer directly, falls back to the item group's customer,
+            // and then to the account's customer, as an account is an item group as well.
+            // If none of them exists the operand stays null.
             operand = context.getCustomer();
             if(operand==null){
                ItemGroup itemGp = context.getItemGroup();
                if(itemGp !=null){
                    operand = itemGp.getCustomer();
+               }
+            }
+            if(operand==null){
+               PropertiedObject account = context.getAccount();
+               if(account instanceof ItemGroup){
+                   operand = ((ItemGroup) account).getCustomer();
                }
             }
         }else if(Terminal.class.equals(clazz)){
